The parallax adapter cannot be put to use. It fails by telling the user to call `implementRecyclerAdapterMethods`, which does not exist, and there is no way to give it a header, a scroll listener or a click listener, or to turn header clipping off. Nothing moves the header when the list scrolls either.

Make all of this configurable from outside, in any order, and have the header follow the list, including after jumps. The scroll ratio must always be a real number, with a header that is off screen counting as fully scrolled. Clearing the click listener must be safe. The adapter may occupy the list's single scroll listener slot, and a first header added to a list already on display may rebuild its rows.

The adapter's state sits in fields such as `contentAdapter`, `scrollListener` and `recyclerView`, which are private and declared without a value. `clickListener` and `header` are package-private, so an application in its own package cannot reach them either. The parallax arithmetic exists, but nobody outside can supply what it works on. That is the whole need: a way in, plus the link between a scrolling list and `translateHeader`.

For the content I take the name `implementRecyclerAdapterMethods`, because that is what users are already told to call. It stores the `ContentAdapter` and calls `notifyDataSetChanged`, so a list that is already attached picks the content up. Swapping one content adapter for another has a catch: the list may reuse row holders built by the earlier one. I state that in the Javadoc instead of trying to purge holders from a method that may not know the list yet.

The header needs two things at once, the view and the list that scrolls it, so `setHeader` takes both. `header` is a `ClippingLayout`, so the caller's view has to be wrapped. I give the wrapper the full width of the list and a height that wraps its content, since default parameters would probably leave a narrow header that does not fill its row.

Replacing a header is where a naive setter goes wrong. If each call made a fresh wrapper, the list could still hold a row holder around the previous one and show it again later. I keep one wrapper for the life of the adapter and only exchange its child. Whatever holder the list has kept then still points at the right view, and the child change triggers its own layout pass.

The first header on a list that is already showing is a different case. Until then the first row comes from the content adapter, and its holder probably has the same view type the header row gets afterwards. A plain change notification could hand that content holder back for the header row. So when the list already uses this adapter, I detach and reattach it, which makes the list drop its rows and build new ones. The cost is that the list starts again from the top, which seems acceptable for a row that appears at the top.

For scrolling there are two sources of truth. One is adding up `dy`, which `scrollOffset` looks meant for. The other is the measured top of the first row, which the code in `onCreateViewHolder` already uses. Summing alone drifts: a jump to a distant row need not report the distance it covered, and content changes move rows without scrolling. The measured top is exact whenever the row is laid out, so I prefer it and fall back on the sum only when the row is absent.

That makes the block in `onCreateViewHolder` useful in two places, so it becomes a private `syncHeader` that reports whether it found the row. The present block translates by the negated top and then stores the same value in `scrollOffset`; the helper stores first and translates second. The order makes no difference to the result, because `translateHeader` receives the value as its argument and the field is private.

When the first row is gone, the header has been scrolled by at least its own height. The fallback therefore takes the larger of the running sum and `header.getHeight()`. Suppose the header is 400 pixels high and the list jumps from rest to row 50 with a reported `dy` of 0. A bare sum would leave the offset at 0 and tell the listener that the header is fully visible. With the lower bound the offset is 400 and the ratio is 1.

The ordinary case can be worked through by hand. With the same header and a scroll of 100, the first row's top is -100 and `syncHeader` passes 100 on. The header moves by 50, half the scroll, and the ratio is 50 / 200, or 0.25, the same figures the existing comment gives. Under the present lines none of this happens on a scroll, because nothing listens to the list and `scrollListener` has no public way to be set.

Wiring the list up makes one weakness in the ratio reachable. If a list is restored far down, the header may never have been laid out, so its height is 0 and the offset is 0 as well. The present expression then computes 0 / 0, which is NaN in float arithmetic, and `Math.min(1, NaN)` is still NaN. A listener that feeds this into a toolbar's alpha gets nonsense. I treat height 0 as ratio 1, which agrees with what any positive offset over a zero height already yields after the cap.

For the subscription I use `setOnScrollListener` and not an additive variant. The code leans on `findViewHolderForPosition`, so the project probably builds against an early support library where the single slot is the safe choice. The consequence is that the adapter takes that slot, and an application that sets its own listener afterwards silences the parallax. The Javadoc says so and points to `setScrollListener`, which offers a scroll callback without competing for the slot.

The click listener has a trap of its own. Rows receive their `View.OnClickListener` while being bound, only if `clickListener` is set at that moment, so the setter asks for a rebind. Clearing it is harder: rows bound earlier keep their listener, which reads the field at click time and would hit null. I check the field inside `onClick`. Resetting every row's listener during binding when none is set would be worse, since it could wipe a listener the content adapter installed itself.

Clipping is already a switch inside `ClippingLayout`, fixed at true with no means of changing it. A header meant to show behind translucent rows needs it off. I remember the choice in the adapter as `clipHeader`, so it can be made before or after the header is given, and pass it to the wrapper, which redraws. The default stays true. One existing trait I leave alone is that the row's top includes the list's top padding, so a padded list rests with a small negative offset.

Tests should pin the offset of 100 giving a translation of 50 and a ratio of 0.25, the ratio of 1 both after a jump and for a header that was never laid out, and a first header on a displayed list really occupying the first row. Replacing the header should show only the new view. A click on a bound row after the listener is cleared should do nothing. Finally, clipping turned off before `setHeader` should still be off afterwards.

@@ -32,6 +32,79 @@
     private RecyclerView recyclerView;
 
     ClippingLayout header;
+    private boolean clipHeader = true;
+
+    /**
+     * Sets the list content. If it replaces earlier content, it must be able to bind the view
+     * holders which that content created.
+     */
+    public void implementRecyclerAdapterMethods(ContentAdapter contentAdapter) {
+        this.contentAdapter = contentAdapter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the header, or replaces the current one, and makes it follow the scrolling of the list.
+     * This takes the scroll listener slot of the list; use setScrollListener to observe scrolling.
+     *
+     * @param view         the header content
+     * @param recyclerView the list that shows this adapter
+     */
+    public void setHeader(View view, RecyclerView recyclerView) {
+        this.recyclerView = recyclerView;
+        boolean firstHeader = header == null;
+        if (firstHeader) {
+            header = new ClippingLayout(view.getContext());
+            header.setClipEnabled(clipHeader);
+            header.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        } else {
+            // Keep the wrapper, because the list may still hold a view holder around it.
+            header.removeAllViews();
+        }
+        header.addView(view);
+
+        recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView list, int dx, int dy) {
+                if (!syncHeader()) {
+                    // The header is off screen, so at least its whole height is scrolled away.
+                    scrollOffset = Math.max(scrollOffset + dy, header.getHeight());
+                    translateHeader(scrollOffset);
+                }
+            }
+        });
+
+        if (firstHeader && recyclerView.getAdapter() == this) {
+            // The first row was a content row with the view type the header has now. Attach again
+            // so that its view holder is not reused for the header.
+            recyclerView.setAdapter(null);
+            recyclerView.setAdapter(this);
+        }
+    }
+
+    public void setScrollListener(ScrollListener scrollListener) {
+        this.scrollListener = scrollListener;
+    }
+
+    /**
+     * Sets the listener for clicks on rows, or null for none
+     */
+    public void setOnClickEvent(OnClickEvent clickListener) {
+        this.clickListener = clickListener;
+        // Rows get their click listener while they are bound.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets whether the header is clipped where the content begins; it is by default
+     */
+    public void setClipHeader(boolean clipHeader) {
+        this.clipHeader = clipHeader;
+        if (header != null) {
+            header.setClipEnabled(clipHeader);
+        }
+    }
 
     /**
      * Translates and clips the header, provoking the parallax scroll effect
@@ -55,12 +128,29 @@
         if (scrollListener != null) {
             // The ratio is the share of the header height already scrolled, capped at 1. For
             // example, header 400 and y 100 gives 50 / 200 = 0.25, and y 400 or more gives 1.
-            float v = Math.min(1, y * 0.5f / (header.getHeight() * 0.5f));
+            // A header that was never laid out has height 0 and counts as fully scrolled.
+            float v = header.getHeight() == 0
+                    ? 1 : Math.min(1, y * 0.5f / (header.getHeight() * 0.5f));
             scrollListener.onScroll(v, y, header);
         }
 
     }
 
+
+    /**
+     * Moves the header to match the current position of the first item
+     *
+     * @return false if the first item is not laid out, in which case nothing is moved
+     */
+    private boolean syncHeader() {
+        RecyclerView.ViewHolder firstViewHolder = recyclerView.findViewHolderForPosition(0);
+        if (firstViewHolder == null) {
+            return false;
+        }
+        scrollOffset = -firstViewHolder.itemView.getTop();
+        translateHeader(scrollOffset);
+        return true;
+    }
 
     /**
      * Binds the list itens
@@ -84,7 +174,10 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    clickListener.onClick(v, position - (header == null ? 0 : 1));
+                    // The listener may have been cleared since this row was bound.
+                    if (clickListener != null) {
+                        clickListener.onClick(v, position - (header == null ? 0 : 1));
+                    }
                 }
             });
         }
@@ -110,11 +203,7 @@
 
             // Sync the header translation with the current position of the first item
             if (viewType == 3 && header != null && recyclerView != null) {
-                RecyclerView.ViewHolder tempViewHolder = recyclerView.findViewHolderForPosition(0);
-                if (tempViewHolder != null) {
-                    this.translateHeader(-tempViewHolder.itemView.getTop());
-                    scrollOffset = -tempViewHolder.itemView.getTop();
-                }
+                syncHeader();
             }
             return contentAdapter.createViewHolder(parent, viewType);
         }
@@ -170,6 +259,11 @@
             super.dispatchDraw(canvas);
         }
 
+        public void setClipEnabled(boolean clipEnabled) {
+            this.clipEnabled = clipEnabled;
+            invalidate();
+        }
+
         public void setClipBottom(int clipBottom) {
             this.clipBottom = clipBottom;
             // Redraw so dispatchDraw picks up the new clip.
